The VIP weather result holds a list of dates and six parallel series, but it only hands back whole arrays. Anyone who has a date in hand, rather than a list position, has to scan the dates and then index into the right series. They must also remember that a series may be absent or shorter than the dates. Let callers ask for the rain, snow, wind, heat, frost or fog entry of a given date directly, with a clear "no value" answer distinct from zero when there is none. Existing getters and setters must keep behaving as they do.

The bean is a set of parallel arrays: a date at some position describes the entry at the same position in every other series. That relation is the whole point of the class, yet nothing in it expresses the relation. The getters return whole arrays and the setters just assign what they are given, so joining a date to its reading is left to whoever holds the bean.

That suits code which walks the dates by position. VipWeatherAdapterOld does this: it takes its length from the dates and reads the measured arrays at the same position. It does not suit code that starts from a date string, say a selected day. Such code has to write a search loop over the dates, then pick the array, then think about the lengths.

The lengths are the awkward part. The comment on dateSeries says outright that nothing checks whether the other arrays match it. A caller who finds a date at position four and then reads a three-entry series gets an ArrayIndexOutOfBoundsException, and if the series was never set, a NullPointerException. Since the bean is the only place that owns both halves, it is the right place to answer the question once.

I want one lookup per series, each taking the date: getPrecOn, getSnowOn, getWindOn, getHeatOn, getFrostOn and getFogOn. A single method taking a series name or selector is the obvious alternative, but the element types differ. Snow is text, fog is whole numbers and the rest are doubles, so a single method would have to return Object or flatten everything to a string. Six small typed methods match the way the bean already exposes its series.

The answer for a missing entry needs care. Zero is a legitimate reading, so returning 0 would make a dry day indistinguishable from a day without data. The numeric lookups therefore return Double, and fog returns Integer, with null meaning no value. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the lookups has to state the null case plainly. Throwing for an unknown date would be heavier than the situation deserves, because asking about a day outside the forecast is an ordinary question.

Take dates of "2019-11-23", "2019-11-24" and "2019-11-25" with rainfall of 38.1 and 0.0. Today a caller has to find "2019-11-24" at position one and read 0.0 from the array; for "2019-11-25" the same steps reach position two of a two-entry array and throw. With the lookups, getPrecOn("2019-11-24") gives 0.0 and getPrecOn("2019-11-25") gives null. A date such as "2019-12-01" is not in the list at all, so its position comes out as -1 and the result is null as well.

The search itself is a private method beside the date accessors. It compares strings exactly, without parsing, because the bean stores dates as text and I don't want it to take on a view about formats. A caller passing "2019-11-24 00:00" simply gets null. If a date occurred twice, the first position would win, which is the natural reading of a forward loop. A null argument or a missing date array also yields -1, so a null date never matches a null entry. I keep this method private because the request is for readings; a public position would invite callers back to raw indexing.

The four double series share one static helper that does the absence and bounds test, while snow and fog carry the same test inline because their element types differ. In the conditional expressions, null paired with a double or int element has a boxed type, so the null branch comes back as null and is not unboxed on the way out. That is the sort of detail that goes wrong quietly, so a test should exercise the null result for fog as well as for a double series.

No existing accessor changes, and no field is added or retyped. The bean is probably filled from JSON by field, since a service call returns it wrapped in a result, so leaving the fields alone matters. The lookups compute their answer from the current arrays on every call and store nothing, which also keeps them right when someone alters a returned array, something the comment at the top says is possible. Two comments do need attention: the top one should mention the new way in, and the one on dateSeries becomes too broad, because the lookups now do compare a position with the length of a series.

Tests should pin down a hit in each of the six series, using different values per series so that a lookup wired to the wrong array fails. Beyond that they should cover a real 0.0 staying distinct from null, an unknown date, a null date, a series shorter than the dates, a series never set, and a bean with no dates at all.

@@ -1,7 +1,8 @@
 /*
  * Holds dateSeries, six weather arrays and an update text for the VIP weather view. Each setter
  * returns this, so a result can be built in one chained expression. Arrays are stored and returned
- * by reference, so changing a returned array changes this bean.
+ * by reference, so changing a returned array changes this bean. The get...On methods read the entry
+ * of a single day, found by its date string.
  */
 package com.zaldenex.kantian.bean;
 
@@ -19,8 +20,8 @@
  */
 public class VipWeatherResultBean {
     /**
-     * The sample shows five date strings; nothing here checks that the other arrays match that
-     * length.
+     * The sample shows five date strings; the setters do not check that the other arrays match
+     * that length. The lookups by date return null where a series has no entry for the day.
      */
     private String[] dateSeries;
     /**
@@ -48,6 +49,21 @@
     public VipWeatherResultBean setDateSeries(String[] dateSeries) {
         this.dateSeries = dateSeries;
         return this;
+    }
+
+    /**
+     * First position of the date in dateSeries, compared as plain text, or -1 if it is not there.
+     */
+    private int indexOfDate(String date) {
+        if (date == null || dateSeries == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateSeries.length; i++) {
+            if (date.equals(dateSeries[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double[] getPrecSeries() {
@@ -104,6 +120,37 @@
         return this;
     }
 
+    /**
+     * Rainfall on the given date, written as in dateSeries. Like the other lookups by date below,
+     * it returns null when the date is unknown or the series has no entry for it, so that a
+     * missing value is not mistaken for 0.
+     */
+    public Double getPrecOn(String date) {
+        return valueAt(precSeries, indexOfDate(date));
+    }
+
+    public String getSnowOn(String date) {
+        int index = indexOfDate(date);
+        return snowSeries == null || index < 0 || index >= snowSeries.length ? null : snowSeries[index];
+    }
+
+    public Double getWindOn(String date) {
+        return valueAt(windSeries, indexOfDate(date));
+    }
+
+    public Double getHeatOn(String date) {
+        return valueAt(heatSeries, indexOfDate(date));
+    }
+
+    public Double getFrostOn(String date) {
+        return valueAt(frostSeries, indexOfDate(date));
+    }
+
+    public Integer getFogOn(String date) {
+        int index = indexOfDate(date);
+        return fogSeries == null || index < 0 || index >= fogSeries.length ? null : fogSeries[index];
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -112,4 +159,11 @@
         this.update = update;
         return this;
     }
+
+    /**
+     * The entry at index, or null if the series is absent or does not reach that far.
+     */
+    private static Double valueAt(double[] series, int index) {
+        return series == null || index < 0 || index >= series.length ? null : series[index];
+    }
 }
